The injection adapter for JSHandlerFactory resolves its nine dependencies by writing out each type twice: once as a hand-typed fully qualified key string and once as the generic type in an unchecked cast. The same requestBinding call with the same two trailing arguments is repeated nine times, and the adapter's own keys are literals too. A renamed or moved class, or a typo in a key, still compiles and only fails when the graph is linked. Each dependency should be requested once, by its class, with the key derived from it, and the resolved keys and behaviour should stay exactly as today.

Today attach fills nine Binding fields, and every one is the same shape. It calls linker.requestBinding with a string key, JSHandlerFactory.class as the requiring object and getClass().getClassLoader() as the loader, then casts the raw result to Binding of the field's type. The key string and the cast name the same type, but nothing ties them together. For the ConnectivityChecker field the key is "com.amazon.csapp.core.connectivity.ConnectivityChecker" and the cast is Binding<ConnectivityChecker>. If someone edits one and not the other, the compiler has no objection.

The constructor has the same kind of weakness. It passes "com.amazon.csapp.JSHandlerFactory" and "members/com.amazon.csapp.JSHandlerFactory" as literals, next to a JSHandlerFactory.class argument that already carries the same name. Moving the factory to another package would leave these strings stale without any warning.

The cause is that the adapter keeps the key, the type and the plumbing arguments in separate places and repeats all of it per dependency. The fix is to describe each dependency once, by its Class object. From that one class I get the key through getName(), and the same class fixes the binding's generic type.

I want a single private generic helper, requestDependency, that takes the linker and a Class<T>. It returns the linker's binding for type.getName() cast to Binding<T>. It passes JSHandlerFactory.class and getClass().getClassLoader() exactly as the inline calls do now. Because T is inferred from the class literal, assigning the result to a field of a different binding type becomes a compile error. That makes the two halves that could drift apart one expression. The unchecked cast now lives in one spot, so I can put @SuppressWarnings("unchecked") on that method alone and drop the nine unchecked warnings scattered through attach.

The code suggests another route: keep the strings and only pull the shared arguments into a helper taking a String key. That still leaves the type written twice per field, and the typo risk that matters most stays. I could also keep the literals as constants, but that is more names and the same mismatch. Deriving the key from the class removes both problems at once, so I prefer it.

The central question is whether the keys stay byte-for-byte the same, since the linker matches on them and the module that provides these types is keyed the same way. For a top-level class, Class.getName() returns the package plus the simple name. ConnectivityChecker.class.getName() gives "com.amazon.csapp.core.connectivity.ConnectivityChecker", which is the literal used today. Activity.class.getName() gives "android.app.Activity", again identical. Each of the nine types is imported directly from a package, so they are probably all top-level. The one case where getName() would differ from a dotted canonical name is a nested class, which would come out with a dollar sign, and none of these look nested. If a nested dependency is ever added, its key would need checking against how the graph names it.

For the adapter's own keys, JSHandlerFactory.class.getName() yields "com.amazon.csapp.JSHandlerFactory". Prefixing "members/" yields "members/com.amazon.csapp.JSHandlerFactory", the same two strings as now. The singleton flag true and the requiredBy argument JSHandlerFactory.class stay as they are. Calling getName() on a class literal inside the super(...) arguments is legal, because it touches no instance state. The constructor comment still explains what the two keys mean. I adjust it only to say they now come from the class name.

Everything else in attach carries over unchanged in meaning. The fields are assigned in the same order, so the sequence of requests to the linker is unchanged. The two explanatory comments stay attached to their fields unchanged: the one about Activity resolving only if the graph binds android.app.Activity, and the one about csAppAmazonAccountManager feeding the same constructor parameter as the factory's amazonAccountManager. The general comment about keys, the requiring object, the class loader and the unchecked cast moves onto the helper, where those things now happen. Left where it was, it would describe calls that no longer sit beneath it.

getClass() inside the helper is called on the same adapter instance as before, so the class loader handed to the linker is the same object. JSHandlerFactory.class as requiredBy is also unchanged. So the helper passes the linker exactly what the nine inline calls passed.

getDependencies and get are not touched. They read the same nine fields, which still get the same bindings in the same order. The constructor argument order in get, with the Activity seventh, does not change. Callers that receive a JSHandlerFactory, such as the view factory and the activity module that take one as a parameter, get the same instance from the same singleton binding as before.

The header comment at the top of the file says attach resolves each dependency binding by its key string. That is still true, since the key is still a string and is only computed now, so it needs no change. The attach Javadoc also stays accurate.

The method is private and new, so no other file can depend on it. I name it requestDependency rather than requestBinding, so that in attach it does not read like the linker's own method being called on the adapter.

A test for this should pin down the keys. It can run attach against a recording Linker and assert that the nine requested keys equal the nine former literals, in the former order. Each request should carry JSHandlerFactory.class and the adapter's class loader. The adapter's provide key and members key should still be "com.amazon.csapp.JSHandlerFactory" and "members/com.amazon.csapp.JSHandlerFactory". A second check can confirm that get still builds a JSHandlerFactory from the nine values in the right positions, with the Activity seventh.

As a concrete case, take the DeviceSettingManager field. Today it requests "com.amazon.csapp.core.settings.DeviceSettingManager" and casts to Binding<DeviceSettingManager>. Afterwards it calls requestDependency(linker, DeviceSettingManager.class), which requests the same string and returns Binding<DeviceSettingManager> by inference. Now suppose someone wrote requestDependency(linker, Utilities.class) into that field by mistake. Today the matching slip would be a wrong key that still compiles. With the new code it is a type error at compile time.

@@ -41,12 +41,13 @@
     private Binding<AmazonAccountManager> csAppAmazonAccountManager;
 
     public JSHandlerFactory$$InjectAdapter() {
-        // The first key names the provided type and the second the members-injection key. true
-        // marks the binding as a singleton, matching the @Singleton annotation on
-        // JSHandlerFactory, and the class is passed as the object that requires it.
+        // The first key names the provided type and the second the members-injection key, both
+        // derived from the class name. true marks the binding as a singleton, matching the
+        // @Singleton annotation on JSHandlerFactory, and the class is passed as the object that
+        // requires it.
         super(
-                "com.amazon.csapp.JSHandlerFactory",
-                "members/com.amazon.csapp.JSHandlerFactory",
+                JSHandlerFactory.class.getName(),
+                "members/" + JSHandlerFactory.class.getName(),
                 true,
                 JSHandlerFactory.class);
     }
@@ -59,50 +60,20 @@
     @Override
     public final void attach(final Linker linker) {
 
-        // Each key is the dependency's fully qualified class name. requestBinding receives
-        // JSHandlerFactory.class as the requiring object and this adapter's class loader for
-        // finding bound classes. The unchecked cast relies on the linker returning a binding for
-        // the requested type.
-        connChecker = (Binding<ConnectivityChecker>)
-            linker.requestBinding("com.amazon.csapp.core.connectivity.ConnectivityChecker",
-                    JSHandlerFactory.class,
-                getClass().getClassLoader());
-        localeUtilities = (Binding<LocaleUtilities>)
-            linker.requestBinding("com.amazon.csapp.core.utils.LocaleUtilities",
-                    JSHandlerFactory.class,
-                getClass().getClassLoader());
-        metricEventManager = (Binding<MetricEventManager>)
-            linker.requestBinding("com.amazon.csapp.acos.metrics.MetricEventManager",
-                    JSHandlerFactory.class,
-                getClass().getClassLoader());
-        resourceManager = (Binding<ResourceManager>)
-            linker.requestBinding("com.amazon.csapp.core.resources.ResourceManager",
-                    JSHandlerFactory.class,
-                getClass().getClassLoader());
-        settingsManager = (Binding<CustomerSettingsManager>)
-            linker.requestBinding("com.amazon.csapp.core.settings.CustomerSettingsManager",
-                    JSHandlerFactory.class,
-                getClass().getClassLoader());
-        utilities = (Binding<Utilities>)
-            linker.requestBinding("com.amazon.csapp.core.utils.Utilities",
-                    JSHandlerFactory.class,
-                getClass().getClassLoader());
+        // Each dependency is requested by its class, which fixes both its key and its type.
+        connChecker = requestDependency(linker, ConnectivityChecker.class);
+        localeUtilities = requestDependency(linker, LocaleUtilities.class);
+        metricEventManager = requestDependency(linker, MetricEventManager.class);
+        resourceManager = requestDependency(linker, ResourceManager.class);
+        settingsManager = requestDependency(linker, CustomerSettingsManager.class);
+        utilities = requestDependency(linker, Utilities.class);
         // Activity is requested by its framework class name, so linking resolves only if the graph
         // binds android.app.Activity.
-        activityContext = (Binding<Activity>)
-            linker.requestBinding("android.app.Activity",
-                    JSHandlerFactory.class,
-                getClass().getClassLoader());
-        deviceSettingManager = (Binding<DeviceSettingManager>)
-            linker.requestBinding("com.amazon.csapp.core.settings.DeviceSettingManager",
-                    JSHandlerFactory.class, 
-                getClass().getClassLoader());
+        activityContext = requestDependency(linker, Activity.class);
+        deviceSettingManager = requestDependency(linker, DeviceSettingManager.class);
         // The field name differs from the factory's amazonAccountManager field, but the value
         // feeds the same constructor parameter.
-        csAppAmazonAccountManager = (Binding<AmazonAccountManager>)
-            linker.requestBinding("com.amazon.csapp.core.identity.AmazonAccountManager",
-                    JSHandlerFactory.class, 
-                getClass().getClassLoader());
+        csAppAmazonAccountManager = requestDependency(linker, AmazonAccountManager.class);
 
     }
 
@@ -129,6 +100,23 @@
     }
 
     /**
+     * Request the binding for one dependency from the given {@link Linker}.
+     * 
+     * @param linker The linker resolving the dependency.
+     * @param type The dependency's class, whose fully qualified name is the binding key.
+     * @return the binding the linker supplies for that key.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Binding<T> requestDependency(final Linker linker, final Class<T> type) {
+        // requestBinding receives JSHandlerFactory.class as the requiring object and this
+        // adapter's class loader for finding bound classes. The unchecked cast relies on the
+        // linker returning a binding for the requested type.
+        return (Binding<T>) linker.requestBinding(type.getName(),
+                JSHandlerFactory.class,
+                getClass().getClassLoader());
+    }
+
+    /**
      * Construct, inject, and return.
      * 
      * @return fully injected new instance of a JSHandlerFactory.
